The card form only accepts sixteen-digit card numbers. Cards whose numbers start with 34 or 37 carry fifteen digits, so a customer who types one correctly is always told it is invalid, and the digits are spaced in fours, unlike the 4-6-5 layout printed on the card. Please accept these cards at fifteen digits, subject to the same checksum, and space them 4-6-5 from the moment the start is recognisable. A number with such a start and any other length, sixteen included, should be invalid. All other numbers must validate and format as they do today.

The validator knows one length. isCardNumberValid strips the typed text to digits and compares the result with CARD_LENGTH, which is 16; anything else returns false before luhnCheck is reached. The comment above it says so plainly: fifteen or seventeen digits fail before the checksum. That is right for most cards, but numbers that start with 34 or 37 are fifteen digits long by design, so for them the rule rejects every correct entry and can only accept a wrong one.

The formatter has the same assumption built in. formatCardNumberWithoutSpaces inserts a space at offsets 12, 8 and 4, whatever the digits are. A fifteen-digit card therefore comes out as three groups of four and a group of three, while the card in the customer's hand reads four, six, five. Comparing the screen with the plastic is how people catch typing mistakes, so accepting the number without fixing its spacing would leave the job half done.

Take 378282246310005, a commonly used test number. Typed as "3782 822463 10005", it strips to fifteen digits, 15 is not 16, and the present answer is false. Formatting the same digits today gives "3782 8224 6310 005". With the new rule the start 37 selects a required length of 15, the length matches, the checksum adds up to 60, and the answer is true. The formatted text becomes "3782 822463 10005".

The other example is the one already in the comment, "4111 1111 1111 1111". Its start is neither 34 nor 37, so the required length remains 16, the Luhn sum is 30, and it is valid before and after. The formatter cuts it at 4, 8 and 12 exactly as now. This is the case that most customers hit, so I want the new path to reduce to the old one for it without any special handling.

The simplest fix would be to let the length test accept either 15 or 16. I don't want that, because it loosens the check for everyone: a sixteen-digit card with one digit missing would then go on to the checksum, and roughly one in ten of those would pass by chance. Tying the length to the leading digits keeps the strict test for ordinary cards and opens it only where fifteen is the correct count.

The same reasoning settles sixteen digits behind a 34 or 37. Today 3700000000000007 is accepted, since it has sixteen digits and its Luhn sum is 20. Under the new rule it needs fifteen digits and is rejected. That is a deliberate change in result, and the only kind of number that goes from valid to invalid. Such a number has a digit too many, so telling the customer at once is better than letting it go further and probably fail at payment.

Both decisions, length and spacing, depend on the same question, so I put it in one helper, isShortCardNumber, which compares the digits with SHORT_CARD_PREFIXES. getRequiredCardLength and getCardGroups each ask it and return the matching constant. If the two rules each carried their own prefix test, they could drift apart, and the form might space a number one way and validate it another. The constants sit together with CARD_LENGTH, where someone looking for the length rule will find them.

For the formatter I considered a second set of inserts at offsets 10 and 4 beside the existing ones. It would work, but the layout would be hidden in offsets twice over. A list of group sizes says what it means, {4, 4, 4, 4} or {4, 6, 5}, and one loop serves both. The loop moves forward and appends each group to a StringBuilder, so the trick of inserting from the highest offset down, and the comment explaining it, are no longer needed.

The loop has to reproduce some quiet properties of the old inserts. The old conditions are strict, length greater than 12, 8 and 4, so exactly four digits get no trailing space. The new loop writes a space only before a group that has at least one digit, which gives the same text. An empty string never enters the loop and comes back empty. Digits past the sixteenth currently stay in the last group, so seventeen digits give "1234 5678 9012 34567"; letting the last group take everything that remains keeps that.

Text that is still being typed matters as much as a finished number, since the form probably formats on each keystroke. A lone 3 matches no prefix, but with one digit there is nothing to space, and both layouts start with a group of four, so nothing jumps when the second digit arrives. The first visible difference comes at the ninth digit: 378282246 is "3782 8224 6" today and becomes "3782 82246". If the customer goes back and alters the start, the text is rebuilt from the digits and takes the other layout.

A surplus digit on a short card is kept in view rather than cut off. Sixteen digits starting with 37 are shown with a last group of six, and the validator then refuses them. Dropping the extra digit in the formatter would hide a mistake and change what the customer typed, and the formatter does not do that for ordinary cards either.

The checksum needs no change. It counts from the right, as its comment says, and takes the number of digits from the string, so an odd length doubles the correct positions. For 378282246310005 the doubled digits start with the 0 next to the final 5, which is how the sum reaches 60. Changing the last digit to 6 makes it 61, and the number is still refused.

The public signatures of formatCardNumber and isCardNumberValid stay as they are, so CardInteractor, which passes the number to one and a formatted number to the other, needs no change to compile. Spaces do not affect validation, because the validator strips them first. Two things still have to be checked outside this class: that the input field does not demand nineteen characters before it reacts, as the new layout is only seventeen long, and that the payment side takes such cards.

Tests should pin down the valid fifteen-digit number with and without spaces, the same number with a wrong last digit, and 3700000000000007 now being false. A fifteen-digit number with another start, such as 411111111111111, must stay false, and 4111111111111111 must stay true. For the formatter I would cover zero, four, five, twelve, sixteen and seventeen ordinary digits against today's output, then two, four, nine, ten, eleven, fifteen and sixteen digits behind 37, since four and ten are the points where a stray trailing space could appear.

@@ -2,8 +2,8 @@
  * Supports card entry and payment choice: picking a payment type by slug, adding or removing saved
  * cards, and validating and formatting typed card number, expiry and CVV text. Each validator
  * first strips non-digits with the same regex and then checks the length. The card number also
- * goes through a Luhn checksum. Gson is injected through the application component in the
- * constructor.
+ * goes through a Luhn checksum, and its leading digits decide how many digits it needs and how
+ * they are grouped. Gson is injected through the application component in the constructor.
  */
 package ru.evtarex.android.data.services;
 
@@ -24,12 +24,22 @@
 public class CardService {
 
     /**
-     * Lengths the validators require after stripping: a 16-digit number and an MMYY expiry. Expiry
-     * years below CURRENT_YEAR are rejected.
+     * Lengths the validators require after stripping: a 16-digit number, or a 15-digit one when it
+     * starts with one of SHORT_CARD_PREFIXES, and an MMYY expiry. Expiry years below CURRENT_YEAR
+     * are rejected.
      */
     private static final int CARD_LENGTH = 16;
+    private static final int SHORT_CARD_LENGTH = 15;
     private static final int EXP_LENGTH = 4;
     private static final int CURRENT_YEAR = 17;
+
+    private static final String[] SHORT_CARD_PREFIXES = {"34", "37"};
+
+    /**
+     * Digits in each printed group of a card number, from left to right.
+     */
+    private static final int[] CARD_GROUPS = {4, 4, 4, 4};
+    private static final int[] SHORT_CARD_GROUPS = {4, 6, 5};
 
     private static final String SLUG_PAYMENT_TYPE_CASH = "CASH";
     private static final String SLUG_PAYMENT_TYPE_CARD = "CARD";
@@ -110,12 +120,13 @@
     }
 
     /**
-     * Example: "4111 1111 1111 1111" strips to 16 digits with a Luhn sum of 30, so it is valid. 15
-     * or 17 digits fail before the checksum is run.
+     * Example: "4111 1111 1111 1111" strips to 16 digits with a Luhn sum of 30, so it is valid.
+     * "3782 822463 10005" starts with 37, so it needs 15 digits; its Luhn sum is 60 and it is valid
+     * too. Any other length for the given start fails before the checksum is run.
      */
     public boolean isCardNumberValid(String card) {
         card = getCardNumberWithoutSpaces(card);
-        if (card.length() != CARD_LENGTH) {
+        if (card.length() != getRequiredCardLength(card)) {
             return false;
         }
         return luhnCheck(card);
@@ -145,6 +156,10 @@
         return cvv.length() <= 4 && cvv.length() >= 3;
     }
 
+    /**
+     * Formats a complete or partly typed card number. The text is rebuilt from its digits on every
+     * call, so the grouping follows the leading digits when they are changed.
+     */
     public String formatCardNumber(String cardNumber) {
         return formatCardNumberWithoutSpaces(getCardNumberWithoutSpaces(cardNumber));
     }
@@ -187,20 +202,25 @@
     }
 
     /**
-     * Inserts spaces from the highest offset down, so each insertion leaves the lower offsets in
-     * place; 1234567890123456 becomes 1234 5678 9012 3456.
+     * Splits the digits into groups with a space between them; 1234567890123456 becomes
+     * 1234 5678 9012 3456 and 378282246310005 becomes 3782 822463 10005. The last group takes all
+     * remaining digits, so surplus ones are kept.
      */
     private String formatCardNumberWithoutSpaces(String cardNumber) {
-        if (cardNumber.length() > 12) {
-            cardNumber = cardNumber.substring(0, 12) + " " + cardNumber.substring(12);
-        }
-        if (cardNumber.length() > 8) {
-            cardNumber = cardNumber.substring(0, 8) + " " + cardNumber.substring(8);
-        }
-        if (cardNumber.length() > 4) {
-            cardNumber = cardNumber.substring(0, 4) + " " + cardNumber.substring(4);
-        }
-        return cardNumber;
+        int[] groups = getCardGroups(cardNumber);
+        int length = cardNumber.length();
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < groups.length && start < length; i++) {
+            boolean isLastGroup = i == groups.length - 1;
+            int end = isLastGroup ? length : Math.min(start + groups[i], length);
+            if (start > 0) {
+                formatted.append(" ");
+            }
+            formatted.append(cardNumber, start, end);
+            start = end;
+        }
+        return formatted.toString();
     }
 
     private String getCardNumberWithoutSpaces(String cardWithSpaces) {
@@ -213,6 +233,27 @@
 
     public String getCvvWithoutExtra(String cvv) {
         return cvv.replaceAll("[^0-9]+", "");
+    }
+
+    private int getRequiredCardLength(String cardNumber) {
+        return isShortCardNumber(cardNumber) ? SHORT_CARD_LENGTH : CARD_LENGTH;
+    }
+
+    private int[] getCardGroups(String cardNumber) {
+        return isShortCardNumber(cardNumber) ? SHORT_CARD_GROUPS : CARD_GROUPS;
+    }
+
+    /**
+     * Expects digits only. Looks at the start alone, so it also works while the number is still
+     * being typed; fewer than two digits never match.
+     */
+    private boolean isShortCardNumber(String cardNumber) {
+        for (String prefix : SHORT_CARD_PREFIXES) {
+            if (cardNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Luhn checksum: every second digit from the right is doubled.
